Signing out wipes the entire settings file. That includes the language the user chose and the push-notification token. The messaging service only hands out a new token when it changes, so after a sign out the app has no token to send until the next refresh, and the interface falls back to no saved language. We need a way to clear the vendor's session data while keeping these two device-level settings.

Today the only full reset is deleteAllSharedPreferences. It opens the shared file, takes an editor and calls clear before apply. MainActivity calls it, probably on sign out. Clearing drops the vendor's server token, the cached lookup and vendor JSON, the order and address values, and everything else. It also drops two values that belong to the device rather than to whoever is signed in. One is LANGUAGE. The other is the FCM token that saveFcmToken stores under ACCESS_TOKEN. MyFirebaseMessagingService saves that token when the platform issues one, which is probably only on first install or rotation. So once it is cleared, getFcmToken returns null for the rest of that install until the token happens to change.

I want a second reset method next to the existing one that keeps those two keys. One option is to read each value, call clear, apply, then write the values back with a second editor. That would briefly leave the file with no language and no token, and it would cost two applies. Editor.clear is always performed first when the edit is committed, no matter when it was called. So a single editor can clear and re-put the kept values, and one apply does both. I also want the kept keys named in one place as a small array next to the other key constants. That way, anyone who later adds a device-level setting sees where it belongs. I leave deleteAllSharedPreferences exactly as it is, because its callers rely on a true wipe. Its comment gains a pointer to the new method.

There are a few edge cases. If a kept key was never set, getString returns null and I skip it, so the key stays absent. getLanguage then still returns "" and getFcmToken still returns null, the same as before. Both kept keys are only ever written with putString in this class, so reading them with getString cannot hit a type mismatch. The method reuses the settings and editor fields the same way every other method does. Moving MainActivity over to the new method is a separate decision for its owner and is not part of this change.

Here is an example. Suppose the file holds LANGUAGE "ar", ACCESS_TOKEN "abc", TOKEN_USER_SERVER "xyz" and a saved LOOK_UP_DATA object. After deleteAllSharedPreferences, getLanguage gives "", getFcmToken gives null, getTokenUserServer gives null and getLookUpData gives null. After the new method, getLanguage gives "ar" and getFcmToken gives "abc", while getTokenUserServer and getLookUpData still give null. If only TOTAL_PRICE 12.5 had been saved, both methods leave getTotalPrice at -1 and getLanguage at "".

A test should save a language, an FCM token, a server token and lookup data, then call the new method. It should assert that the first two survive and the last two are gone. A second case should start from an empty file and assert that the language getter still returns "" and the token getter still returns null afterwards. That confirms no empty values get written for missing keys.

@@ -41,6 +41,12 @@
     private static final String ITEMS = "ITEMS";
     private static final String ORDER = "ORDER";
     private static final String TOKEN_USER_SERVER = "TOKEN_USER_SERVER";
+    /**
+     * String keys that belong to the device rather than to the signed-in vendor: the chosen
+     * language and the FCM token, which the messaging service only hands out again when it
+     * changes. deleteSessionPreferences keeps these.
+     */
+    private static final String[] DEVICE_KEYS = {LANGUAGE, ACCESS_TOKEN};
 
     /**
      * Reassigned by every call and holding no state between calls; only gson persists across
@@ -70,11 +76,30 @@
 
     /**
      * clear drops every key in this file, including both tokens and the cached JSON objects.
+     * Use deleteSessionPreferences to keep the language and the FCM token.
      */
     public void deleteAllSharedPreferences(Context context) {
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
         editor.clear().apply();
+    }
+
+    /**
+     * Drops every key like deleteAllSharedPreferences, but keeps the device keys so the chosen
+     * language and the FCM token survive a sign out. The editor performs clear before the puts,
+     * so one apply does both. Keys that were never set stay unset.
+     */
+    public void deleteSessionPreferences(Context context) {
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            String value = settings.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
     }
 
     public void saveTokenUserServer(Context context, String token) {
